In the ranking list, ranks of two and three digits are drawn at the same full width as single digits, so they tend to overflow or stretch the small rank badge. Longer ranks should be narrower to stay readable inside it, while ranks 1 to 9 keep their normal look.

The row binding writes `(position + 1) + ""` into `tv_paiming` and does nothing else about how wide that number is. Rank 7 takes one digit's width, rank 10 about two, and rank 100 about three, all in a badge that is probably drawn for a single digit. I still have to check the row layout, but both likely setups suffer: a fixed-width view wraps or clips the number, and a view that wraps its content grows and pulls the badge background out of shape.

I squeeze the number horizontally with `setTextScaleX`, choosing the factor from the digit count. At 0.85, two digits take roughly 1.7 digit widths, and at 0.6, three digits take roughly 1.8, so both land near the same width. Reducing the text size would also work, but the original size would have to be remembered per holder and the digits would become shorter as well as narrower. Keeping the height makes the numbers look consistent down the list.

Holders are reused while scrolling, so the scale has to be set for every rank, including the normal 1f for single digits. Otherwise a row that showed rank 100 could come back showing rank 4 still squeezed. Setting 1f explicitly would override a text scale declared in the layout; that is unlikely, but worth a look. Ranks of four digits or more share the 0.6 factor and can still run wide, which I accept because squeezing further would hurt legibility.

For position 8 the text is "9" at its normal width both now and afterwards. For position 99 the text is "100" in both cases, but now it is drawn at full width and afterwards at 0.6. A test should pin the scale at ranks 9, 10, 99 and 100, where the factor changes or is about to, and should bind one holder to rank 100 and then to rank 4 to confirm that the scale returns to 1f.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class BaoBiaoPaiMing_Adapter extends BaseRecyclerAdapter<BaoBiaoListBean.DataBean.ItemBean> {
+
+    /**
+     * Horizontal text scale of the rank number, so that longer ranks still fit the badge.
+     */
+    private static final float TWO_DIGIT_SCALE_X = 0.85f;
+    private static final float THREE_DIGIT_SCALE_X = 0.6f;
 
     /**
      * Read only in initViewHolder, so holders created before setItemClickListener is called keep
@@ -67,7 +73,16 @@
                 break;
         }
         // Position 0 shows rank 1, position 9 shows 10.
-        vHolder.tv_paiming.setText((position + 1) + "");
+        int rank = position + 1;
+        vHolder.tv_paiming.setText(rank + "");
+        // The scale is set for every rank, so a recycled holder never stays squeezed.
+        if (rank < 10) {
+            vHolder.tv_paiming.setTextScaleX(1f);
+        } else if (rank < 100) {
+            vHolder.tv_paiming.setTextScaleX(TWO_DIGIT_SCALE_X);
+        } else {
+            vHolder.tv_paiming.setTextScaleX(THREE_DIGIT_SCALE_X);
+        }
 
     }
 
